The main tab screen treats any successful result that carries the login request code as a finished login, even when it comes from a request made by one of the embedded tabs. Tabs that start screens for a result through this container and happen to use the same code make the app jump to the "mine" tab, or open the login screen for a user who never asked to log in. Only a result from the login screen this activity actually opened should switch tabs, including when the activity is recreated while that login is showing.

Today onActivityResult first hands every result to the current tab activity when it implements OnTabActivityResultListener. It then checks only that resultCode is RESULT_OK and that requestCode equals REQUEST_LOGIN, which is 0. When both hold, it re-reads the user, retries the push binding and calls go2Mine. go2Mine shows tab 5 for a stored user and otherwise calls go2Login.

The forwarding exists because embedded tab activities in an activity group probably start their screens through this parent, so their results come back here first. A request code of 0 is the most natural value for such a tab to pick, and nothing reserves it for the container. The request code alone therefore cannot tell the container's login apart from a tab's own request.

Take a tab that starts a picker with code 0 and gets RESULT_OK back. Under the present lines the tab receives its result, and then the container also runs the login branch. With a stored user the screen jumps to tab 5 with its bar item recolored. With no user it opens the login screen unprompted. Under the new lines the tab still receives the result exactly as before, but the container sees that it is not waiting for a login and does nothing more.

I considered switching REQUEST_LOGIN to some large value. That only moves the collision to another number, and it still relies on tab code never picking it. The real question is whether this activity opened a login, and only this activity can know that. So go2Login sets a boolean just before startActivityForResult. A result counts as the login's only when its code is REQUEST_LOGIN and that boolean is set. The code stays 0, so nothing that reads it elsewhere changes meaning.

The wait is cleared on the first login result, whatever its result code, so a cancelled login does not leave it armed for a later tab result. The clearing happens before go2Mine runs. When the login returns OK but no user is stored, go2Mine calls go2Login, which sets the wait again, so the existing retry into a fresh login screen still works. Forwarding to the tab is unchanged, and the tab still sees the login result as it does today. Callers such as the ask-doctor and mine tabs only use initTab, selectTab, updateTabStatus and updateHasNew, none of which is touched.

There is one more case. If the process reclaims this activity while the login screen is on top, a plain field would come back false, and the genuine login result would be ignored. The user would then log in and stay on the old tab. So the flag is written in onSaveInstanceState and read back at the start of onCreate when a saved bundle exists. The bundle key is only in-memory instance state, not stored data or anything a server sees. Stale state is not a worry here: the flag only lives between opening the login and its result, and while the login is shown no tab can start a request of its own.

The comment on REQUEST_LOGIN currently says any RESULT_OK result with code 0 is a finished login. That becomes false, so it has to describe the new condition. The comment inside onActivityResult about go2Mine opening the login again should also mention that the wait is set again. The comment about every result being forwarded still holds.

A test should pin down four cases. A RESULT_OK with code 0 that arrives without a prior go2Login leaves curTabType and the bar as they were and starts no LoginActivity. After a mine click with no user, an OK result with code 0 selects tab 5 once a user is stored. A RESULT_CANCELED from that login clears the wait, so a following tab result with code 0 is ignored. A recreated activity restored from a bundle with the flag set still handles the login result.

@@ -62,10 +62,17 @@
 	 */
 	private long mExitTime;
 	/**
-	 * Request code for the login screen; onActivityResult treats any RESULT_OK result with code 0
-	 * as a finished login.
+	 * Request code for the login screen. Tab activities may use the same code for their own
+	 * requests, so onActivityResult treats a RESULT_OK result with this code as a finished login
+	 * only while waitingForLogin is set.
 	 */
 	private static final int REQUEST_LOGIN = 0;
+	/**
+	 * Set when go2Login starts the login screen and cleared by the first result with
+	 * REQUEST_LOGIN, whatever its result code; kept across recreation in the saved state.
+	 */
+	private boolean waitingForLogin;
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
 	/**
 	 * Badge on the ask-doctor tab item; it stays null until the end of initView.
 	 */
@@ -79,6 +86,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first so a login started before the activity was recreated is still
+		// recognised when its result arrives.
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_LOGIN, false);
+		}
 		setContentView(R.layout.main);
 		// initView runs first because it builds the tabs and selects tab 1, and that selection can
 		// already open the chat screen.
@@ -402,7 +415,14 @@
 
 	private void go2Login() {
 		Intent intent = new Intent(thisActivity, LoginActivity.class);
+		waitingForLogin = true;
 		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
 	}
 
 	@Override
@@ -415,19 +435,21 @@
 			listener.onTabActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result with REQUEST_LOGIN counts as the login's only while this activity waits for
+		// one; otherwise it belongs to a tab's own request and was already forwarded above.
+		boolean isLoginResult = requestCode == REQUEST_LOGIN && waitingForLogin;
+		if (isLoginResult) {
+			waitingForLogin = false;
+		}
 		// Only RESULT_OK is handled; a cancelled login leaves the current tab as it was.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_LOGIN:
-				userInfo = ToolsUtil.getUserInfo(thisActivity);
-				if (userInfo != null) {
-					initBaiduPush();
-				}
-				// go2Mine reads the user again: with a stored user it shows tab 5, otherwise it
-				// opens the login screen once more.
-				go2Mine();
-				break;
+		if (isLoginResult && resultCode == Activity.RESULT_OK) {
+			userInfo = ToolsUtil.getUserInfo(thisActivity);
+			if (userInfo != null) {
+				initBaiduPush();
 			}
+			// go2Mine reads the user again: with a stored user it shows tab 5, otherwise it
+			// opens the login screen once more, which sets the wait again.
+			go2Mine();
 		}
 	}
 
